The short form of ftpListeFichier, which takes a connection, a pattern and a callback, always lists with options 3. The matching short forms of ftpRecupere and ftpEnvoie accept a flags value where the callback goes and use it as the options, but listing hands that same value on as though it were a callback, so the caller's choice is silently lost. Listing should follow the same convention: a flags value in that position becomes the options and no callback is used. Real callbacks, a null callback, downloads and uploads must keep behaving as they do now.

The three-argument ftpListeFichier does one thing today: it forwards its connection, pattern and callback to the five-argument form with options fixed at 3 and a null parameter. It never looks at what the callback is. Since a WDObjet can arrive through a Marker2 parameter, a flags value is accepted in that position without complaint and travels on as the callback.

The four-argument ftpRecupere and ftpEnvoie treat the same situation differently. Both test whether the callback is a WDObjet, ask checkType for WDFlags, and when that answers with something other than null they forward a null callback with objet.getInt() as the options. So the convention already exists here for two of the three operations that take a callback followed by options, and listing is the one left out.

A concrete case makes the gap plain. Suppose a caller passes a flags object whose getInt() gives 1 as the third argument of ftpListeFichier. Under the present lines the five-argument form receives that object as the callback and 3 as the options. Under the new lines it receives a null callback and 1 as the options. The same object given to ftpRecupere already yields a null callback and options 1, and it still does.

What happens further down with a flags object posing as a callback is something I would have to check in the listing code. Probably it is either ignored or invoked as if it were a procedure. Neither serves the caller, and in both cases the requested options are replaced by 3, which is enough reason to act at this level.

The simplest route would be to copy the instanceof and checkType block into ftpListeFichier. That would make three copies of one rule, and the fact that listing lacks it suggests how easily copies drift apart. I prefer to state the rule once, in a small private method named flagsInPlaceOfCallback, and have all three short forms ask it. It returns the object when it is a flags value and null otherwise, so each caller keeps its own default and its own forwarding call.

Another option is a helper that returns the options as an int, with the default passed in. I decide against it because the caller needs two answers: which options to use, and whether the callback must be dropped. An int alone cannot say whether the value came from flags or from the default. Returning the object, or null, answers both with a single check.

The helper returns the WDObjet it was given, not the WDFlags that checkType produces. The existing code reads getInt() from the original object and uses the checkType result only as a yes or no. Whether the two always give the same integer depends on those classes, so I keep reading from the same object. That way ftpRecupere and ftpEnvoie forward exactly the integer they forward today, and nobody has to verify an equivalence.

The other inputs to the listing form stay as they are. A null callback fails the instanceof test, so the helper gives null and the call goes on with a null callback and options 3. A Marker2 that is not a WDObjet takes the same path and remains the callback. A WDObjet that is not flags gets null from checkType and also stays the callback with options 3. Only a genuine flags value changes course.

One detail deserves care: a flags value whose integer is 0. It must mean options 0 and not fall back to 3, because the caller did state a choice. Testing the returned object against null, and not testing the integer, gives that result. It also means the flags replace the default 3 entirely and are not combined with it, which matches how the transfer forms treat their own value. I say so in the comment on the method, since the default for listing is not 0 and someone could reasonably expect a merge.

The four-argument ftpListeFichier, with a callback and an int for the options, is left alone in behaviour. There the caller has already supplied options explicitly, so reading a second set out of the callback position would raise the question of which one wins. It keeps passing both arguments as given. I add a short comment there to make the difference between the two forms explicit, because after this change they no longer treat the callback argument in the same way.

The comment at the head of the class says that shorter overloads only fill in defaults and forward. That is already loose for the two transfer forms and becomes more so with listing, so it needs to mention the flags case. No signature changes and no public method is added, so existing calls still compile against the same methods. The one difference a caller can notice is that a flags value in the third position of the listing call now selects the options and no longer arrives as a callback.

A test should pin down what reaches the listing call for each kind of third argument. A flags value of 1 should arrive as a null callback with options 1, a flags value of 0 as a null callback with options 0, and both an ordinary callback and null should arrive unchanged with options 3. For ftpRecupere and ftpEnvoie the same flags value of 1 should still give a null callback with options 1, and an ordinary callback should still go with options 0. Those last checks matter because both methods now rely on the shared helper, and they should show no difference at all.

@@ -4,7 +4,9 @@
  * lookupStrings entry and delegates to FtpSessionRegistry. It wraps the result in WDChaine,
  * WDBooleen, WDEntier4 or WDEntier8, and on FrameworkException it calls
  * WDErreurManager.handleError and returns a fallback value; the context is released in finally.
- * Shorter overloads only fill in defaults and forward to a fuller overload. Methods with no
+ * Shorter overloads fill in defaults and forward to a fuller overload. The list, download and
+ * upload forms whose last argument is a callback also accept a flags value in that position and
+ * take it as the options. Methods with no
  * connection argument read values the registry keeps for a current file instead of taking a
  * connection and path.
  */
@@ -54,9 +56,16 @@
 	};
 
 	/**
-	 * Defaults to options 3 and no extra parameter, forwarding through the five-argument form.
+	 * Lists with no extra parameter, forwarding through the five-argument form. The options
+	 * default to 3, unless a flags value is given in place of the callback: its integer value then
+	 * replaces the default entirely, even when it is 0, and the listing runs without a callback.
 	 */
 	public static WDObjet ftpListeFichier(int connection, String pattern, Marker2 callback) {
+		// A flags value given in place of the callback is taken as the options
+		WDObjet flags = flagsInPlaceOfCallback(callback);
+		if (flags != null) {
+			return ftpListeFichier( connection, pattern, (Marker2) null, flags.getInt(), null);
+		}
 		return ftpListeFichier( connection, pattern, callback, 3, null);
 	}
 
@@ -201,17 +210,11 @@
 
 	public static WDObjet ftpRecupere(int connection, String sourcePath, String destinationPath, Marker2 callback) {
 		// A flags value given in place of the callback is taken as the options
-		if (callback instanceof WDObjet) {
-			WDObjet objet = (WDObjet) callback;
-			// checkType yields null for any other type, so a WDObjet that is not flags stays as
-			// the callback with options 0.
-			WDFlags mask = objet.checkType(WDFlags.class);
-			if (mask != null) {
-				// For example, a flags value passed here ends up as callback null and options
-				// objet.getInt().
-				return ftpRecupere( connection, sourcePath, destinationPath, (Marker2) null, objet.getInt());
-			}
-		}
+		WDObjet flags = flagsInPlaceOfCallback(callback);
+		if (flags != null) {
+			return ftpRecupere( connection, sourcePath, destinationPath, (Marker2) null, flags.getInt());
+		}
+		// Anything else stays as the callback, with options 0.
 		return ftpRecupere( connection, sourcePath, destinationPath, callback, 0);
 	}
 
@@ -354,13 +357,11 @@
 
 	public static WDObjet ftpEnvoie(int connection, String sourcePath, String destinationPath, Marker2 callback) {
 		// A flags value given in place of the callback is taken as the options
-		if (callback instanceof WDObjet) {
-			WDObjet objet = (WDObjet) callback;
-			WDFlags mask = objet.checkType(WDFlags.class);
-			if (mask != null) {
-				return ftpEnvoie(connection, sourcePath, destinationPath, (Marker2) null, objet.getInt());
-			}
-		}
+		WDObjet flags = flagsInPlaceOfCallback(callback);
+		if (flags != null) {
+			return ftpEnvoie(connection, sourcePath, destinationPath, (Marker2) null, flags.getInt());
+		}
+		// Anything else stays as the callback, with options 0.
 		return ftpEnvoie(connection, sourcePath, destinationPath, callback, 0);
 	}
 
@@ -469,6 +470,10 @@
 		}
 	}
 
+	/**
+	 * Passes the callback and the options on as given. Because the options are explicit here, the
+	 * callback is not examined for a flags value as it is in the three-argument form.
+	 */
 	public static WDObjet ftpListeFichier(int connection, String pattern, Marker2 callback, int options) {
 		return ftpListeFichier(connection, pattern, callback, options, null);
 	}
@@ -485,6 +490,28 @@
 		} finally {
 			contexte.release();
 		}
+	}
+
+	/**
+	 * Tells whether the argument in the callback position is really a flags value. The list,
+	 * download and upload forms that end with the callback share this check, so that options can be
+	 * given there without a callback.
+	 *
+	 * Returns the object itself when it is a flags value, and its getInt() then gives the options.
+	 * Returns null for a real callback and for a null argument; the caller then keeps the callback
+	 * and applies its own default options.
+	 */
+	private static WDObjet flagsInPlaceOfCallback(Marker2 callback) {
+		if (callback instanceof WDObjet) {
+			WDObjet objet = (WDObjet) callback;
+			// checkType yields null for any other type, so a WDObjet that is not flags is still
+			// treated as a callback.
+			WDFlags mask = objet.checkType(WDFlags.class);
+			if (mask != null) {
+				return objet;
+			}
+		}
+		return null;
 	}
 
 	public static WDObjet ftpHeure(int connection, String path) {
